The News, Radio and Video notification preferences only take effect at the next app start, and only in one direction. A preference that is switched on during a session does not tag the device until the app is restarted. A preference that is switched off never removes its tag, so the user keeps getting those pushes. The OneSignal tags should follow these three preferences as soon as they change: switching one on adds its tag, and switching one off or clearing it removes that tag. What the app sends at start-up stays the same.

At start, onCreate reads three booleans from the "APP_PREF" file: "notifications", "radio_notifications" and "youtube_notifications". For each one that is true it sends a tag. The tag key and value are the same string: "News", "Radio" and "Video". The comment above those lines is candid about the limit: a false or missing preference sends nothing and removes no tag. After onCreate returns, nothing looks at these preferences again for the rest of the process.

That causes two visible problems. First, if the user enables radio notifications in the settings, the device is not tagged "Radio" until the process is killed and started again, and that can take days on a phone. Second, and worse, nothing in this class ever deletes a tag. A user who turns news notifications off still has "News" on their OneSignal record, and the segment that targets that tag keeps sending to them. The switch looks like it works but does not.

The cause is that tag state is pushed once, as a snapshot, and only for true values. What is needed is a reaction to each change. SharedPreferences provides exactly that through registerOnSharedPreferenceChangeListener. This class already owns the sharedPreferences handle for "APP_PREF" and already calls OneSignal, so the Application object is the natural place to hang the listener. It lives as long as the process, and so do the preferences.

I also considered pushing the tag calls into whichever screen writes these preferences. That would spread the key-to-tag mapping across two places, and a later writer of the same keys could forget the OneSignal side. Reacting to the stored value keeps one rule: whatever the preference says, the tag follows.

To keep the mapping in one place, I want the three key/tag pairs in a small static table, NOTIFICATION_TAGS. The start-up loop and the listener both read from it. The start-up loop keeps today's semantics exactly: sendTag(tag, tag) when the preference is true, and nothing otherwise. It sends the same three strings under the same conditions and in the same order as the three if statements it replaces, so the server sees nothing new at launch.

The listener handles the change. On a key that maps to a tag, it reads the current value with getBoolean(key, false). If the value is true it calls OneSignal.sendTag(tag, tag), as the start-up code does. If it is false it calls OneSignal.deleteTag(tag). Removing a key with remove() leaves getBoolean returning the default false, so the tag is deleted in that case too, which is the right reading of "no longer chosen". Keys that are not in the table are ignored, so any other preference written to "APP_PREF" costs one table scan and nothing else.

There is one platform detail. On newer Android versions, calling clear() on the editor notifies listeners with a null key. If I only looked the key up in the table, a clear would silently leave all three tags in place, which is the same bug in another form. So a null key means "re-apply every row": each preference now reads false, and each tag is deleted. tagForPreference must therefore never call equals on a null key. The caller checks for null first and handles that case before any lookup.

SharedPreferences holds its listeners weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener, with no other reference, can be garbage collected, and the tags would then quietly stop following the settings after some indeterminate time. The listener must therefore sit in an instance field, tagPreferenceListener. I also unregister it in onTerminate. That method is only called in emulated processes, but it keeps the registration symmetric and costs nothing.

Threading is fine. SharedPreferences dispatches change notifications on the main thread for both apply and commit. The existing OneSignal calls in onCreate also run on the main thread, so the listener does nothing the class does not already do. Android only notifies for keys whose value actually changed, so setting "notifications" to true when it is already true does not resend the tag. Even if it did, sendTag with the same value is harmless.

Two examples. Start with notifications=true and radio_notifications=false. At launch, both today and after the change, one tag is sent: News=News. The user then switches news off. Today nothing happens and News stays on the record for good. With the listener, the key "notifications" maps to "News", getBoolean returns false, and deleteTag("News") is called at once. Next the user switches radio on. Today Radio=Radio is sent only at the next cold start. With the listener it is sent right away.

Some things still have to be checked outside this class. The settings screen probably writes these keys into "APP_PREF", since that is the file this class reads them from. If it writes to the default preferences file instead, the listener will never fire, and that screen would need to be pointed at the same file. The settings code may also already call sendTag or deleteTag itself. If so, the calls are now redundant but consistent, because they carry the same tag strings, and they can be removed later.

The class header comment says the process "sends the OneSignal tags chosen in saved preferences". It needs to say that the tags also follow later changes. The comment above the start-up loop must keep its statement about launch behaviour and add that switching a preference off later removes its tag. Otherwise it would read as if removal never happens.

A test should pin down four things. After startup with notifications=true and the others false, exactly one sendTag("News", "News") happens. Flipping "radio_notifications" to true yields sendTag("Radio", "Radio"). Flipping "notifications" to false yields deleteTag("News"). A clear() on the editor yields deleteTag for all three tags. The test should also confirm that writing an unrelated key produces no OneSignal call, and that the listener still fires after a forced garbage collection, which guards the field reference.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process on start. It keeps the application context in a static field, sends the
- * OneSignal tags chosen in saved preferences and installs handlers for notifications that arrive
+ * OneSignal tags chosen in saved preferences, keeps those tags following later changes to the
+ * preferences, and installs handlers for notifications that arrive
  * in the foreground and for taps on notifications. It also replaces the monospace default typeface
  * with a bundled Arabic font. A foreground notification becomes a local "pushNotification"
  * broadcast plus a ringtone. A tapped one starts MainActivity or NewsDetailsActivity, depending on
@@ -38,6 +39,18 @@
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     private static Context context;
 
+    // Each row pairs a preference key with the OneSignal tag it controls. The tag is sent with the
+    // same string as key and value.
+    private static final String[][] NOTIFICATION_TAGS = {
+            {"notifications", "News"},
+            {"radio_notifications", "Radio"},
+            {"youtube_notifications", "Video"}
+    };
+
+    // SharedPreferences keeps its listeners only weakly, so the listener has to stay in a field or
+    // it may be collected and stop firing.
+    private SharedPreferences.OnSharedPreferenceChangeListener tagPreferenceListener;
+
 
     @Override
     public void onCreate() {
@@ -56,14 +69,18 @@
 
 
 
-        // A tag is sent only when its preference is true. A false or missing preference sends
-        // nothing and removes no tag.
-        if (sharedPreferences.getBoolean("notifications", false))
-            OneSignal.sendTag("News", "News");
-        if (sharedPreferences.getBoolean("radio_notifications", false))
-            OneSignal.sendTag("Radio", "Radio");
-        if (sharedPreferences.getBoolean("youtube_notifications", false))
-            OneSignal.sendTag("Video", "Video");
+        // At start a tag is sent only when its preference is true. A false or missing preference
+        // sends nothing here and removes no tag. Switching a preference off later removes its tag
+        // through the listener registered below.
+        for (String[] row : NOTIFICATION_TAGS) {
+            if (sharedPreferences.getBoolean(row[0], false))
+                OneSignal.sendTag(row[1], row[1]);
+        }
+
+        // Keeps the tags following the preferences while the process runs, so a change made in
+        // the settings reaches OneSignal without waiting for the next start.
+        tagPreferenceListener = (prefs, key) -> onTagPreferenceChanged(prefs, key);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(tagPreferenceListener);
 
 
         OneSignal.setNotificationWillShowInForegroundHandler(notificationReceivedEvent -> {
@@ -171,6 +188,49 @@
     }
 
 
+    @Override
+    public void onTerminate() {
+        if (sharedPreferences != null && tagPreferenceListener != null)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(tagPreferenceListener);
+        super.onTerminate();
+    }
+
+    /**
+     * Sends or deletes the OneSignal tag tied to a changed preference. A null key means the
+     * preferences were cleared, so every tag is re-applied from its (now missing) preference.
+     * Keys that control no tag are ignored.
+     */
+    private void onTagPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key == null) {
+            for (String[] row : NOTIFICATION_TAGS)
+                applyTag(prefs, row[0], row[1]);
+            return;
+        }
+        String tag = tagForPreference(key);
+        if (tag != null)
+            applyTag(prefs, key, tag);
+    }
+
+    // A true preference sends the tag, a false or missing one deletes it.
+    private void applyTag(SharedPreferences prefs, String key, String tag) {
+        if (prefs.getBoolean(key, false)) {
+            Log.d("push_tags", "send " + tag);
+            OneSignal.sendTag(tag, tag);
+        } else {
+            Log.d("push_tags", "delete " + tag);
+            OneSignal.deleteTag(tag);
+        }
+    }
+
+    // Returns the tag controlled by the preference key, or null if the key controls none.
+    private static String tagForPreference(String key) {
+        for (String[] row : NOTIFICATION_TAGS) {
+            if (row[0].equals(key))
+                return row[1];
+        }
+        return null;
+    }
+
     // Overwrites a static default Typeface field through reflection.
     protected static void replaceFont(String staticTypefaceFieldName,
                                       final Typeface newTypeface) {
